When a caller hands SbVec4ub a bad array, offset, component index or array size, the failure says little about the value at fault. An invalid offset gives an exception with no text, a wrong constructor array is not measured, and an oversized native array length is silently truncated.

Each of these failures should name the offending value and what was expected. Existing exception types stay, except that a length too large for a Java array should always be an IllegalArgumentException. Any negative length should be refused, and a source array that is too short should leave the vector unchanged.

The weakness is in what this class tells a caller when an argument is wrong. The clearest case is setValue with a source and a start offset: one condition covers both a negative start and a start too close to the end, and it throws an IllegalArgumentException with no message. Someone reading that stack trace knows the method but not whether the offset was negative or the array was short, and has neither number to work from.

The other places are milder versions of the same thing. The array constructor says that the expected size is 4 but not what size arrived. setValue with a plain array relies on the element copy to fail, so a source of three bytes has its three components written before the fourth read throws. setValueAt and getValueAt leave the report to the raw array access, whose text depends on the runtime and never says that the number is a vector component.

toArray is the most misleading. It casts a long size to int without looking at it. A size of 4294967298 becomes 2, the array gets two slots, and the loop, which compares against the full long, fails at index 2 with an out-of-bounds error that never mentions the real size. A size of 2147483648 turns negative in the cast and fails as a negative array size, although the caller passed a positive number. A size of -4294967296 becomes 0 and is not refused at all.

The negative case matters in practice. SoMFVec4ub builds its result by passing the number of values minus a start index to toArray, so a start past the end yields a negative size. With two values and a start of 3, the size is -1. Today that is a NegativeArraySizeException raised by the allocation; I keep that type and give it the text "Expected a non-negative size, but got -1."

I put the detail in the exceptions rather than in a logger. These are programming errors that already throw, so a log line would only duplicate the failure somewhere else, and a small value class should not bring in logging configuration. I also keep the type of each existing failure where it is consistent, because a caller may catch it. Oversized lengths are the exception: today their type depends on how the cast happens to wrap, so I settle on IllegalArgumentException for all of them.

For the offset method I split the condition in two instead of building one message for both cases. A single message that prints src.length would introduce a trap: with a null source and a start of -1, the present condition short-circuits and throws IllegalArgumentException, whereas reading the length for the message would turn that into a NullPointerException. Testing the negative start first, with a message that only needs start, keeps the result. A null source with a start of 0 still fails on the length read, as it does now.

With a source of length 8 and a start of 6, the present code throws with no text. Afterwards the text is "Expected 4 elements from start 6, but the array has length 8." A start of -1 on the same source gives "Expected a non-negative start, but got -1." A start of 4 still passes, since 4 is not greater than 8 minus 4. The subtraction form of the bound also stays, so a start near Integer.MAX_VALUE cannot overflow past it.

For the plain array method I test the length before copying and throw the same ArrayIndexOutOfBoundsException, now with the length in it. This has one visible side effect that I want: a short source no longer leaves the vector half overwritten. Longer sources are still accepted and their extra elements ignored, so the test is for fewer than 4 and not for a different length. The comment that warns about partially copied components stops being true and has to be rewritten, as does the one in toArray about the truncating cast.

The two indexed accessors share one private check. It compares against the length of the backing array rather than a literal 4, so it refuses exactly the indices that the array access refuses. An index of 4 on a four-component vector then reads "Component index 4 is out of range for a vector of 4 components." The extra comparison is cheap and duplicates what the runtime does anyway, so I do not expect it to matter.

Tests should pin down the type and the reported numbers for each case: starts of -1 and 6 on eight bytes, a null source with a negative start, indices -1 and 4, and a constructor array of length 3. One test should set a known vector, pass a three-byte source and assert that all components are unchanged. For toArray, sizes of -1, 2147483648 and 4294967298 all fail before any native fill is attempted, so they need no valid address, though loading the class itself probably still needs the native library.

@@ -98,10 +98,15 @@
 /**
  * <p>Sets value of the <text>SbVec4ub</text> vector.</p>
  * @param array the four components
+ * @exception java.lang.ArrayIndexOutOfBoundsException if <text>array</text> has fewer than 4 elements.
  */
 	public SbVec4ub setValue(byte[] array) {
-		// The source must hold at least 4 elements or this throws ArrayIndexOutOfBoundsException,
-		// possibly after some components were already copied; extra elements are ignored.
+		// The source must hold at least 4 elements; a shorter one is rejected before any component
+		// is copied. Extra elements are ignored.
+		if (array.length < 4) {
+			throw new ArrayIndexOutOfBoundsException("Expected at least 4 elements, but got "
+				+ array.length + ".");
+		}
 		this.array[0] = array[0];
 		this.array[1] = array[1];
 		this.array[2] = array[2];
@@ -131,13 +136,20 @@
  * The value of the vector is taken from the <text>src</text> parameter starting at offset <text>start</text>.</p>
  * @param src the source array
  * @param start the offset of the first component in <text>src</text>
+ * @exception java.lang.IllegalArgumentException if <text>start</text> is negative, or if fewer
+ * than 4 elements remain in <text>src</text> from that offset.
  */
 	public SbVec4ub setValue(byte[] src, int start) {
+		// Checked before src is touched, so a negative start is reported as such even for a null src.
+		if (start < 0) {
+			throw new IllegalArgumentException("Expected a non-negative start, but got " + start + ".");
+		}
 		// Written as start > length - 4 rather than start + 4 > length, so a start near
 		// Integer.MAX_VALUE cannot overflow past the check; a src shorter than 4 rejects every
 		// start.
-		if (start < 0 || start > src.length - 4) {
-			throw new IllegalArgumentException();
+		if (start > src.length - 4) {
+			throw new IllegalArgumentException("Expected 4 elements from start " + start
+				+ ", but the array has length " + src.length + ".");
 		}
 		this.array[0] = src[start + 0];
 		this.array[1] = src[start + 1];
@@ -169,8 +181,10 @@
  * <p>Sets value at index <text>index</text>.</p>
  * @param index the component index
  * @param value the new component value
+ * @exception java.lang.ArrayIndexOutOfBoundsException if there is no component at <text>index</text>.
  */
 	public void setValueAt(int index, byte value) {
+		checkComponentIndex(index);
 		this.array[index] = value;
 	}
 
@@ -178,9 +192,20 @@
  * <p>Returns value at index <text>index</text>.</p>
  * @param index the component index
  * @return value at given <text>index</text>
+ * @exception java.lang.ArrayIndexOutOfBoundsException if there is no component at <text>index</text>.
  */
 	public byte getValueAt(int index) {
+		checkComponentIndex(index);
 		return this.array[index];
+	}
+
+	private void checkComponentIndex(int index) {
+		// Throws the same exception type as the array access itself would, but says that the
+		// index is a vector component and how many components there are.
+		if (index < 0 || index >= this.array.length) {
+			throw new ArrayIndexOutOfBoundsException("Component index " + index
+				+ " is out of range for a vector of " + this.array.length + " components.");
+		}
 	}
 
 /**
@@ -195,7 +220,7 @@
 			throw new IllegalArgumentException("Expected a non-null argument.");
 		}
 		if (array.length != 4) {
-			throw new IllegalArgumentException("Expected size is 4.");
+			throw new IllegalArgumentException("Expected size is 4, but got " + array.length + ".");
 		}
 		this.setValue(array);
 	}
@@ -276,9 +301,20 @@
  * @param addr the pointer to a native vector array.
  * @param size the size of the vector array.
  * @return the vector array.
+ * @exception java.lang.NegativeArraySizeException if <text>size</text> is negative.
+ * @exception java.lang.IllegalArgumentException if <text>size</text> is too large for an int.
  */
 	public static SbVec4ub[] toArray(long addr, long size) {
-		// The cast truncates size to int; each slot gets a zeroed vector before native code fills
+		// Both checks look at the full long, so the message shows the size that was passed in and
+		// not what is left of it after the cast to int.
+		if (size < 0) {
+			throw new NegativeArraySizeException("Expected a non-negative size, but got " + size + ".");
+		}
+		if (size > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Expected size is at most " + Integer.MAX_VALUE
+				+ ", but got " + size + ".");
+		}
+		// The cast is exact here; each slot gets a zeroed vector before native code fills
 		// it, so toArrayImpl writes into existing objects rather than allocating them.
 		SbVec4ub[] vecArr = new SbVec4ub[(int)size];
 		for (int i = 0; i < size; ++i) {
